The quiet hours run from nine in the evening to eight in the morning, but the test for moving a reminder out of them uses only one quiet time, 03:00. That is the half of the night where the morning falls on the same date. A reminder due in the evening has to land on the following date, and nothing checks this, so a reminder moved into the past would go unnoticed. Please cover evening times, including the last night of the year, times after midnight, and the minutes around both edges. Please also cover an ordinary window that does not cross midnight. Every existing check stays.

The quiet window crosses midnight, so it has two halves that need different treatment. After midnight the coming morning belongs to the date the reminder already has. Before midnight it belongs to the next date. The present test builds one quiet time, 03:00 tomorrow, and asserts that the shifted time keeps the same date. That is right for 03:00 and would be wrong for 22:30, so the half that needs a date change has no check at all.

The gap matters because the easiest mistake in this rule is to set the hour and minute to 08:10 and leave the date alone. For 03:00 that gives 08:10 on the same date, and the present assertions accept it. For 22:30 it gives 08:10 on the same date too, more than fourteen hours before the reminder was due. An alarm set for a moment already past would probably fire at once, in the middle of the quiet hours it was meant to avoid.

The evening case therefore takes three times: 21:00, 22:30 and 23:59. The first is the opening minute, which the direct window check already treats as inside. The second is an ordinary evening time, and the third is the last minute before the date changes. Each must come out at 08:10 on the following date. With 22:30 tomorrow as input, the present test says nothing, while the new one expects the day after tomorrow at 08:10 and fails on the mistake I described.

I also want one evening where the following date is in another month and year. The 31st of December at 22:30 must become the 1st of January at 08:10 in the next year. The ordinary evening cases follow whatever day the suite runs on, so they would meet a year boundary only by chance. Fixing the month and day makes that check permanent. Taking the year from tomorrow's date keeps the time in the future, even when the suite runs on New Year's Eve itself.

After midnight, 03:00 stays as it is, and I add 00:00 and 07:59. Midnight is where a rule that picks its half by comparing hours could choose the wrong side and skip a whole day. 07:59 is the last quiet minute. Both must give 08:10 on their own date, which is the same expectation 03:00 already has.

The edges need the opposite check: times just outside the window must come back untouched. The present test uses only 14:00, far from either edge. I add 20:59, 08:00 and 08:10. The window check already says 08:00 is outside, so the shift should leave it alone. 08:10 is the time the shift itself produces, so leaving it alone also means that shifting a second time changes nothing. These compare full milliseconds, as the 14:00 check does.

The direct window assertions have a similar gap. All of them pass a start later than the end, so a version of the check that always assumed a midnight crossing would satisfy every one. I add a window from 09:00 to 18:00 with 12:30 inside and 08:59, 18:01 and 23:30 outside. Under an always-wrapping rule, 23:30 would count as inside because it is later than the start, and the new assertion rejects that. I leave the exact edges of this same-day window out, because the present lines settle inclusion only for the window across midnight.

For the wrapping window I add 20:59 as outside and 07:59 as inside. Together with the existing 21:00 and 08:00 assertions, that pins each edge to the minute. At present the nearest outside time on the evening side is 14:00, so a window that opened at 20:00 by mistake would still pass these direct checks.

Building a time currently takes six lines: take the current calendar, add a day, then set the hour, minute, second and millisecond. Repeating that for every new case would bury the times that matter. A small private helper that takes an hour and a minute for tomorrow replaces it, and another wraps the shift and returns a calendar. The 03:00 and 14:00 cases use the time helper as well, with the same values as before: tomorrow, zero seconds, zero milliseconds. Reading 14:00 from the helper instead of cloning the night calendar changes nothing about what is checked.

The expected morning gets its own assertion helper, because the evening, year-end and after-midnight cases all ask the same question. It compares year and day of year, then hour 8 and minute 10. Day of month alone would accept the right day number in the wrong month. I do not compare milliseconds there, since whether seconds are kept or cleared by the shift is not something the present assertions promise. The messages carry the shifted time so that a failure inside a loop says which date came out.

I considered widening the round 2 bounds check in the retarget flow instead, since that alarm probably passes through the same rule. It would be a poor place for this: the flow depends on the hour at which the suite runs, so the evening path would be exercised only at certain times of day. Direct calls with chosen times give the same coverage whenever they run, and the flow can keep its own job.

All of this stays in test code, so no reminder is scheduled differently. What remains to be checked is that the rule in ByappsFunLib really meets these expectations. The opening comment already says a quiet time moves to the next morning, so I am spelling out that promise, not adding a new one. I extend the comment to say which date that morning falls on for each half of the night, and the class description mentions both sides of midnight.

@@ -1,7 +1,8 @@
 /*
  * Pins down the ByappsFunLib rules with direct calls, then drives two flows through the app.
  * isTimeBetween treats a start later than the end as a window across midnight,
- * shiftOutOfQuietHours moves a time inside that window to the next morning, and isNewerThan
+ * shiftOutOfQuietHours moves a time inside that window to the next morning, on the following date
+ * for an evening and on the same date after midnight, and isNewerThan
  * compares dotted versions part by part as numbers. The flow tests open deep links in their three
  * forms and follow a retarget round from its alarm to the next round's stored interval and alarm.
  */
@@ -22,7 +23,7 @@
 
 import java.util.Calendar;
 
-/** The rules the jobs rest on: quiet hours, version comparison for the update prompt, the deep-link forms, the retarget rounds. */
+/** The rules the jobs rest on: quiet hours on both sides of midnight, version comparison for the update prompt, the deep-link forms, the retarget rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     @Test
@@ -34,16 +35,19 @@
         assertTrue(ByappsFunLib.isTimeBetween("21:00", "08:00", "03:15"));
         assertFalse(ByappsFunLib.isTimeBetween("21:00", "08:00", "08:00"));
         assertFalse(ByappsFunLib.isTimeBetween("21:00", "08:00", "14:00"));
+        // The minute before each edge: still outside in the evening, still inside in the morning.
+        assertFalse(ByappsFunLib.isTimeBetween("21:00", "08:00", "20:59"));
+        assertTrue(ByappsFunLib.isTimeBetween("21:00", "08:00", "07:59"));
+
+        // A start earlier than the end is a plain window within one day.
+        assertTrue(ByappsFunLib.isTimeBetween("09:00", "18:00", "12:30"));
+        assertFalse(ByappsFunLib.isTimeBetween("09:00", "18:00", "08:59"));
+        assertFalse(ByappsFunLib.isTimeBetween("09:00", "18:00", "18:01"));
+        assertFalse(ByappsFunLib.isTimeBetween("09:00", "18:00", "23:30"));
 
         // A time of 03:00 tomorrow, inside the quiet window.
-        Calendar night = Calendar.getInstance();
-        night.add(Calendar.DATE, 1);
-        night.set(Calendar.HOUR_OF_DAY, 3);
-        night.set(Calendar.MINUTE, 0);
-        night.set(Calendar.SECOND, 0);
-        night.set(Calendar.MILLISECOND, 0);
-        Calendar shifted = Calendar.getInstance();
-        shifted.setTimeInMillis(ByappsFunLib.shiftOutOfQuietHours(night.getTimeInMillis()));
+        Calendar night = tomorrowAt(3, 0);
+        Calendar shifted = afterQuietHours(night);
         // The shifted time keeps the same date and becomes 08:10, ten minutes after the window
         // ends.
         assertEquals(night.get(Calendar.DATE), shifted.get(Calendar.DATE));
@@ -51,9 +55,39 @@
         assertEquals(10, shifted.get(Calendar.MINUTE));
 
         // 14:00 on the same day is outside the window and comes back unchanged.
-        Calendar day = (Calendar) night.clone();
-        day.set(Calendar.HOUR_OF_DAY, 14);
+        Calendar day = tomorrowAt(14, 0);
         assertEquals(day.getTimeInMillis(), ByappsFunLib.shiftOutOfQuietHours(day.getTimeInMillis()));
+    }
+
+    @Test
+    public void anEveningReminderMovesToTheMorningOfTheFollowingDate() {
+        // The first quiet minute, an ordinary evening time and the last minute before midnight.
+        for (int[] time : new int[][]{{21, 0}, {22, 30}, {23, 59}}) {
+            Calendar evening = tomorrowAt(time[0], time[1]);
+            Calendar following = (Calendar) evening.clone();
+            following.add(Calendar.DATE, 1);
+            assertMorningOf(following, afterQuietHours(evening));
+        }
+
+        // The last evening of a year moves into January of the next one.
+        Calendar yearEnd = tomorrowAt(22, 30);
+        yearEnd.set(yearEnd.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        Calendar newYear = (Calendar) yearEnd.clone();
+        newYear.set(yearEnd.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        assertMorningOf(newYear, afterQuietHours(yearEnd));
+    }
+
+    @Test
+    public void quietHoursKeepTheDateAfterMidnightAndLeaveTimesAtTheirEdgesAlone() {
+        for (int[] time : new int[][]{{0, 0}, {7, 59}}) {
+            Calendar night = tomorrowAt(time[0], time[1]);
+            assertMorningOf(night, afterQuietHours(night));
+        }
+        // 08:10 is where a shifted reminder lands, so shifting it again changes nothing.
+        for (int[] time : new int[][]{{20, 59}, {8, 0}, {8, 10}}) {
+            Calendar outside = tomorrowAt(time[0], time[1]);
+            assertEquals(outside.getTimeInMillis(), afterQuietHours(outside).getTimeInMillis());
+        }
     }
 
     @Test
@@ -115,4 +149,30 @@
         // now.
         assertTrue("round 2 in " + next + " ms", next > 20 * 3600_000L && next < 36 * 3600_000L);
     }
+
+    /** Tomorrow at the given time, to the exact minute. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static Calendar afterQuietHours(Calendar time) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(ByappsFunLib.shiftOutOfQuietHours(time.getTimeInMillis()));
+        return shifted;
+    }
+
+    /** The shifted time is 08:10 on the date of the given day. */
+    private static void assertMorningOf(Calendar day, Calendar shifted) {
+        String message = "shifted to " + shifted.getTime();
+        assertEquals(message, day.get(Calendar.YEAR), shifted.get(Calendar.YEAR));
+        assertEquals(message, day.get(Calendar.DAY_OF_YEAR), shifted.get(Calendar.DAY_OF_YEAR));
+        assertEquals(message, 8, shifted.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message, 10, shifted.get(Calendar.MINUTE));
+    }
 }
